The start report's success statistics leave out any monitored API whose calls all failed. A group such as the ranking list or the recommendations is written only when it has at least one success. An API that was called five times and failed five times therefore looks the same as one that was never called, and these are the failures this report exists to show. Any API that was called should appear with its success count, total and rate, even when the success count is zero. The entry keys, their order and their format must stay the same.

Today initAppVersion writes the seven API groups in seven nearly identical blocks. Each block is guarded by isPositive on the group's success count: xlSuccess, sytjSuccess, jmSuccess, flSuccess, bdSuccess, fljmSuccess or zbSuccess. When the guard passes, the block writes three "$"-terminated entries: the success count under the _suc key, the total under the _all key, and the rate rounded by formatRate under the t34 to t37 or t42 to t44 key. The comment above the blocks already describes the consequence. getRanking with 0 successes out of 5 calls writes no bd entries, so an API that only failed is absent from the report.

That is the wrong way round for a success-rate report. The totals are collected with care. buildCommonParams copies totalCount from each matching ApiRecord into xlAll, bdAll and the rest. Yet the one case where the total carries the most meaning, a nonzero total with zero successes, is the case where it is thrown away. On the receiving side the absence cannot be told apart from the API never being called. Any rate the server derives for that API is missing exactly when it would be 0.

The fix is to change what opens a group. A group should be written when the API had a success or a call, meaning the success count or the total is positive. I am deliberately keeping the success condition in the OR rather than gating on the total alone. An inconsistent record with successes but a zero total would be written today, and I do not want any group that appears today to disappear. The new rule is therefore a strict superset of the old one. When neither count is positive, the group is still left out, exactly as before.

I could have changed the condition in each of the seven blocks and left the rest alone. The blocks already differ only in three key names and three values, though. Changing the rule by hand in seven places is how one of them ends up out of step. The next group to be added would have to copy the rule an eighth time too.

So I am folding the blocks into one private method, appendApiGroup. It takes the builder, the three keys and the three values. It writes the three entries in the same order as today: success count, total count, rate. The seven calls stay in the same order as the old blocks: xl, sytj, jm, fl, bd, fljm, zb. That keeps the listpv string for any input that was reported before identical, byte for byte.

A table of keys driving a loop would be another option. But the values live in public fields that buildCommonParams assigns one by one, and other parts of the program may read those fields. A table would need reflection or a second copy of the data. Passing the field values straight into the method keeps the fields as the single source and leaves buildCommonParams untouched.

Widening the gate opens one path that did not matter before. A group can now be written when its success count is zero, so the rate that reaches formatRate comes from a record in a state that used to be filtered out. I expect getSuccessRate to give 0 for 0 out of 5, but I have not confirmed how ApiRecord computes it. formatRate formats with "0.000" and parses the text back. A rate that is not finite would either fail that parse or be written as a meaningless value.

The new method therefore passes the rate through a small safeRate step first. A finite rate is used unchanged, so every value reported today stays the same. A NaN or infinite rate is replaced by success divided by total when the total is positive, and by 0 otherwise. This keeps the wider gate from turning into an exception inside buildParams, which would lose the whole start report. I note this on formatRate's javadoc as well, so the Locale.US remark on floatFormat is not read as the only precondition.

Here is an example under the present lines. Take getSongFileLink with 3 successes out of 4 and getRanking with 0 out of 5, assume their records report 0.75 and 0 as rates, and let the page rates and t38 contribute nothing. The present code writes xl_suc, xl_all and t34 with 3, 4 and 0.75, and nothing for bd. After the closing "$" is trimmed, listpv holds only the xl group.

Under the new lines, the xl group comes out the same. It is followed by bd_suc with 0, bd_all with 5 and t42 with the rounded rate, in the same key@value shape that buildIntAtParam and buildFloatAtParam already produce. A second example is getRanking with no record at all. bdSuccess and bdAll stay 0 on a fresh instance, so no bd entries are written, as today.

The page rates t39 to t41 show the same blind spot: a page whose loads all failed has a rate of 0 and isPositiveRate drops it. I am leaving that as it is. buildCommonParams takes only getSuccessRate from a LoadRecord, and there is no count to prove the page was ever opened. Writing 0 for every unopened page would report failures that never happened. I am extending the comment at that spot to say why pages keep the above-zero rule, so the difference from the API groups reads as intended.

Some comments become false and need mending. The block comment above the API groups now describes the new rule and the getRanking example. The comment in initMachineCode says listpv is empty "if every rate and count is zero". It now has to say that codeParam is empty when no page rate or t38 entry is written and no API has a positive success or total count. The class header gains one sentence about failed-only APIs being included. The t38 handling, the apiMonitor field that LeboMain and SplashFragment write to, initUserId, getAction and toString are all outside the change. Those callers keep compiling and behaving as they do now.

The keys and the entry format are unchanged, so nothing the server parses changes shape. It will simply see bd_suc and similar entries holding 0 where before it saw nothing. That is the point of the task, and a 0 count should probably be handled like any other count there.

A test should pin down four things. A group with a positive total and zero successes is written with all three entries, and the zero success count appears as 0. A group with both counts zero is not written. A group with positive successes gives exactly the same text as before. The seven groups keep their relative order. One more case should check that a NaN rate with a positive total produces success over total instead of an exception, and that a NaN rate with a zero total produces 0.

@@ -4,7 +4,8 @@
  * which copies totals, success counts and rates from matching API records, and page rates from
  * matching page records, into the public fields. initMachineCode and initAppVersion then read
  * those fields, so values are taken as they stand when parameters are built. Each entry is closed
- * by "$", and the final "$" is trimmed off. initUserId makes instances with reporting switched on.
+ * by "$", and the final "$" is trimmed off. An API group is written once the API has been called,
+ * even when every call failed. initUserId makes instances with reporting switched on.
  */
 package com.baidu.music.lebo.logic.action;
 
@@ -140,9 +141,9 @@
 	
 	//拼接listpv参数，去掉末尾的"$"
 	private String initMachineCode() {
-		// Nothing is added before initAppVersion, so the builder holds only its output. If every
-		// rate and count is zero, codeParam stays empty and listpv is sent with an empty value;
-		// otherwise only the closing "$" is dropped.
+		// Nothing is added before initAppVersion, so the builder holds only its output. If no page
+		// rate or t38 entry is written and no API has a positive success or total count, codeParam
+		// stays empty and listpv is sent with an empty value; otherwise only the closing "$" is dropped.
 		StringBuilder builder = new StringBuilder("");
 		String codeParam = builder.toString();
 		builder.append(initAppVersion());
@@ -171,7 +172,7 @@
 	private DecimalFormat floatFormat = new DecimalFormat("0.000", DecimalFormatSymbols.getInstance(Locale.US));
 	/**
 	 * Rounds to three decimals by formatting and parsing back; for example, 0.98765f formats as
-	 * "0.988" and returns 0.988f.
+	 * "0.988" and returns 0.988f. Only finite rates reach it; appendApiGroup replaces others first.
 	 */
 	private float formatRate(float rate) {
 		return Float.parseFloat(floatFormat.format(rate));
@@ -191,7 +192,8 @@
 		//主页面和电台页的加载成功率总是打印
 		if (isPositiveRate(mainHotRate)) {
 			// The three page rates are written as they come from the records, without formatRate
-			// rounding, and only when above zero.
+			// rounding, and only when above zero. Page records carry only a rate, so a page whose
+			// loads all failed cannot be told apart from one that never loaded and stays out.
 			builder.append(UrlParams.buildFloatAtParam(t39Key, mainHotRate)).append("$");
 		}
 		if (isPositiveRate(djDetailRate)) {
@@ -201,53 +203,48 @@
 			builder.append(UrlParams.buildFloatAtParam(t41Key, programDetailRate)).append("$");
 		}
 		
-		// Each API group is written only when its success count is positive, and then as three
-		// entries: success count, total count and rounded rate. For example, getRanking with 0
-		// successes out of 5 calls writes no bd entries at all, so an API that only failed is
-		// absent from the report.
-		if (isPositive(xlSuccess)) {					
-			builder.append(UrlParams.buildIntAtParam(xlSucKey, xlSuccess)).append("$");
-			builder.append(UrlParams.buildIntAtParam(xlAllKey, xlAll)).append("$");
-			builder.append(UrlParams.buildFloatAtParam(t34Key, formatRate(xlRate))).append("$");
-		}
-		
-		if (isPositive(sytjSuccess)) {					
-			builder.append(UrlParams.buildIntAtParam(sytjSucKey, sytjSuccess)).append("$");
-			builder.append(UrlParams.buildIntAtParam(sytjAllKey, sytjAll)).append("$");
-			builder.append(UrlParams.buildFloatAtParam(t35Key, formatRate(t35Rate))).append("$");
-		}
-		
-		if (isPositive(jmSuccess)) {					
-			builder.append(UrlParams.buildIntAtParam(jmSucKey, jmSuccess)).append("$");
-			builder.append(UrlParams.buildIntAtParam(jmAllKey, jmAll)).append("$");
-			builder.append(UrlParams.buildFloatAtParam(t36Key, formatRate(t36Rate))).append("$");
-		}
-		
-		if (isPositive(flSuccess)) {					
-			builder.append(UrlParams.buildIntAtParam(flSucKey, flSuccess)).append("$");
-			builder.append(UrlParams.buildIntAtParam(flAllKey, flAll)).append("$");
-			builder.append(UrlParams.buildFloatAtParam(t37Key, formatRate(t37Rate))).append("$");
-		}
-		
-		if (isPositive(bdSuccess)) {					
-			builder.append(UrlParams.buildIntAtParam(bdSucKey, bdSuccess)).append("$");
-			builder.append(UrlParams.buildIntAtParam(bdAllKey, bdAll)).append("$");
-			builder.append(UrlParams.buildFloatAtParam(t42Key, formatRate(t42Rate))).append("$");
-		}
-		
-		if (isPositive(fljmSuccess)) {					
-			builder.append(UrlParams.buildIntAtParam(fljmSucKey, fljmSuccess)).append("$");
-			builder.append(UrlParams.buildIntAtParam(fljmAllKey, fljmAll)).append("$");
-			builder.append(UrlParams.buildFloatAtParam(t43Key, formatRate(t43Rate))).append("$");
-		}
-		
-		if (isPositive(zbSuccess)) {					
-			builder.append(UrlParams.buildIntAtParam(zbSucKey, zbSuccess)).append("$");
-			builder.append(UrlParams.buildIntAtParam(zbAllKey, zbAll)).append("$");
-			builder.append(UrlParams.buildFloatAtParam(t44Key, formatRate(t44Rate))).append("$");
-		}
+		// Each API group is written once the API has had a success or a call, as three entries:
+		// success count, total count and rounded rate. For example, getRanking with 0 successes
+		// out of 5 calls writes bd_suc 0 and bd_all 5 along with its t42 rate, so an API whose
+		// calls all failed is still in the report; an API with neither is left out.
+		appendApiGroup(builder, xlSucKey, xlAllKey, t34Key, xlSuccess, xlAll, xlRate);
+		appendApiGroup(builder, sytjSucKey, sytjAllKey, t35Key, sytjSuccess, sytjAll, t35Rate);
+		appendApiGroup(builder, jmSucKey, jmAllKey, t36Key, jmSuccess, jmAll, t36Rate);
+		appendApiGroup(builder, flSucKey, flAllKey, t37Key, flSuccess, flAll, t37Rate);
+		appendApiGroup(builder, bdSucKey, bdAllKey, t42Key, bdSuccess, bdAll, t42Rate);
+		appendApiGroup(builder, fljmSucKey, fljmAllKey, t43Key, fljmSuccess, fljmAll, t43Rate);
+		appendApiGroup(builder, zbSucKey, zbAllKey, t44Key, zbSuccess, zbAll, t44Rate);
 		
 		return builder.toString();
+	}
+	
+	/**
+	 * Writes one API group as success count, total count and rounded rate, each closed by "$".
+	 * The group is written when the success count or the total is positive, so an API whose calls
+	 * all failed still appears with a success count of 0; a group with neither is left out.
+	 */
+	private void appendApiGroup(StringBuilder builder, String sucKey, String allKey, String rateKey,
+			int success, int all, float rate) {
+		if (!isPositive(success) && !isPositive(all)) {
+			return;
+		}
+		builder.append(UrlParams.buildIntAtParam(sucKey, success)).append("$");
+		builder.append(UrlParams.buildIntAtParam(allKey, all)).append("$");
+		builder.append(UrlParams.buildFloatAtParam(rateKey, formatRate(safeRate(rate, success, all)))).append("$");
+	}
+	
+	/**
+	 * A finite record rate is kept as it is. A rate that is NaN or infinite cannot go through
+	 * formatRate safely, so it is worked out from the counts instead, and is 0 without calls.
+	 */
+	private float safeRate(float rate, int success, int all) {
+		if (!Float.isNaN(rate) && !Float.isInfinite(rate)) {
+			return rate;
+		}
+		if (!isPositive(all)) {
+			return 0f;
+		}
+		return (float) success / all;
 	}
 	
 	/**
